The Mintegral interstitial adapter hands every show request to the handler, whatever state the ad is in. A show that comes before the preload has succeeded, after it has failed, or a second time for an ad that has already been played still calls the SDK's show. The mediation layer then gets no clear answer, or an answer for the wrong ad. The adapter should track the ad from loading through loaded to shown. It should play an ad only once, and only after a successful load, and report a show failure otherwise. Load results that arrive after the load has already been settled should not be passed on again.

Today load builds an MTGInterstitialHandler for the unit id, attaches a new Listener wrapping the callback, and calls preload. show has a single test: if interstitialHandler is non-null it calls interstitialHandler.show(), otherwise it calls callback.onAdShowFailed(). Nothing in the adapter records whether the preload has finished, whether it failed, or whether this ad has already been played. The Listener is stateless. Every SDK event is forwarded to the callback as it comes.

This leaves several real gaps. If the mediation layer asks for a show before onInterstitialLoadSuccess has fired, the handler is asked to play an ad it does not have. If the preload failed, onAdLoadFailed(LoadingError.NoFill) has gone out, yet a later show still reaches the SDK. If show is called twice, the SDK is asked to play the same interstitial twice. In each case the outcome depends on what the SDK does with a handler that holds nothing fit to show. It may fire onInterstitialShowFail, or it may stay silent and leave the mediation side waiting. The adapter is the right place to settle this, because only it sees both the SDK events and the show requests.

Only the Listener sees the load and show events, so it is the natural owner of the ad's state. I give it a small nested State enum with LOADING, LOADED, SHOWING, FINISHED and FAILED, and a field starting at LOADING. It also gets two package-private methods: isReadyToShow, which is true only in LOADED, and onShowStarted, which moves to SHOWING. The adapter keeps a reference to the Listener it creates in load, in a new field marked @VisibleForTesting like interstitialHandler. That way show can ask it directly. One Listener is created per load, so a fresh load starts a fresh state at LOADING.

I could instead keep a boolean flag on the adapter and flip it from the Listener. But the Listener would then need a back-reference to the adapter. A single flag also cannot tell "not yet loaded" from "already shown" from "load failed", and the load-event rules below depend on exactly that. Keeping the state next to the events that drive it is simpler and easier to test on its own.

The transitions are as follows. onInterstitialLoadSuccess moves LOADING to LOADED and forwards onAdLoaded; in any other state it returns without calling back. onInterstitialLoadFail still logs the SDK message through printError first. It then moves LOADING to FAILED and reports LoadingError.NoFill; in any other state it only logs. The NoFill mapping is unchanged, and I extend the Javadoc on that method to say that a late failure is only logged. onInterstitialShowSuccess, onInterstitialShowFail and onInterstitialClosed all move to FINISHED before forwarding their callbacks exactly as now. onInterstitialAdClick is untouched.

show now plays only when the handler is non-null, the listener is non-null and listener.isReadyToShow() holds. On that path it first calls listener.onShowStarted() and then interstitialHandler.show(). The order matters. If the SDK answered synchronously with onInterstitialShowSuccess, a state set after show() would overwrite FINISHED with SHOWING and leave the ad marked as still showing. Otherwise the adapter calls callback.onAdShowFailed(). When a handler exists but the ad is not ready, it first calls callback.printError("Interstitial is not ready to be shown", null), the same two-argument form the Listener already uses. That way the log says why the show was refused.

When there is no handler, I keep today's behaviour: onAdShowFailed alone, with nothing printed. That path covers "load never ran" and "onDestroy already ran", and there is no reason to change what it reports. The existing test that calls adapter.show on a fresh adapter therefore still sees exactly one onAdShowFailed and nothing else. The comment above the check is rewritten to cover the new refusal cases, since it currently speaks only of a null handler.

onDestroy keeps its null check and clears the handler. It also sets listener to null, so a destroyed adapter cannot be judged ready by a Listener left over from an earlier load. show would already fail on the null handler, but leaving a dangling reference serves nothing.

One example: load with unit id "park", and show is called before the preload answers. Today show calls interstitialHandler.show() on a handler with nothing loaded, and the mediation callback may hear nothing. With the new lines the state is still LOADING. show prints "Interstitial is not ready to be shown" and calls onAdShowFailed once, and the handler's show is never reached.

A second example: the preload succeeds and show is called twice in a row. Today both calls reach interstitialHandler.show(). With the new lines the first call moves LOADED to SHOWING and plays the ad. The second finds SHOWING, or FINISHED if the SDK has already answered, and reports onAdShowFailed with the log line. Similarly, if the SDK fires onInterstitialLoadFail and later onInterstitialLoadSuccess, today the callback gets onAdLoadFailed followed by onAdLoaded. Now it gets only the failure, and the late success is dropped.

Some edge cases remain. A failed show ends in FINISHED, not LOADED, so the same ad is not retried; the mediation layer asks for a new load after a show failure anyway. A close that arrives without a show success also ends in FINISHED. Clicks are forwarded in any state, as today, since a click can only follow a display. The SDK probably delivers its listener calls on the main thread, as show is called, so a plain field is enough for the state.

The class header comment currently says show "plays whatever the handler holds". I rewrite it to describe the Listener's tracking and the conditions for a show. Tests should pin down the cases above. A show before the load succeeds fails with one onAdShowFailed and never reaches the handler. A show after a load failure fails the same way. A second show after a successful one fails. A late load success after a failure produces no onAdLoaded. After onDestroy, show still reports failure without printing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Mintegral interstitial handler to the Appodeal unified interstitial contract. load
  * creates a handler for the unit id from the request parameters, attaches a Listener that passes
- * the SDK's events on to the mediation callback, and starts a preload. show plays whatever the
- * handler holds, and onDestroy drops the handler so that a later show reports failure.
+ * the SDK's events on to the mediation callback, and starts a preload. The Listener also tracks
+ * where the ad is in its life: show hands the ad to the handler only once the preload has
+ * succeeded and no show has been started yet, and reports failure otherwise. onDestroy drops the
+ * handler and the Listener so that a later show reports failure.
  */
 package com.appodeal.ads.adapters.mintegral.interstitial;
 
@@ -27,6 +29,9 @@
     @VisibleForTesting
     MTGInterstitialHandler interstitialHandler;
 
+    @VisibleForTesting
+    Listener listener;
+
     @Override
     public void load(@NonNull Activity activity,
                      @NonNull UnifiedInterstitialParams params,
@@ -39,17 +44,24 @@
         interstitialHandler = new MTGInterstitialHandler(activity, interstitialProperties);
         // The listener is attached before the preload starts, so the preload's success or failure
         // events have a receiver.
-        interstitialHandler.setInterstitialListener(new Listener(callback));
+        listener = new Listener(callback);
+        interstitialHandler.setInterstitialListener(listener);
         interstitialHandler.preload();
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull UnifiedInterstitialCallback callback) {
-        // A null handler means load never ran or onDestroy has already run; either way the show is
-        // reported as failed instead of throwing.
-        if (interstitialHandler != null) {
+        // A null handler means load never ran or onDestroy has already run. A handler whose
+        // preload has not succeeded, or whose ad has already been handed over once, has nothing
+        // fit to play. In every such case the show is reported as failed instead of throwing or
+        // staying silent.
+        if (interstitialHandler != null && listener != null && listener.isReadyToShow()) {
+            listener.onShowStarted();
             interstitialHandler.show();
         } else {
+            if (interstitialHandler != null) {
+                callback.printError("Interstitial is not ready to be shown", null);
+            }
             callback.onAdShowFailed();
         }
     }
@@ -59,39 +71,66 @@
         if (interstitialHandler != null) {
             interstitialHandler = null;
         }
+        listener = null;
     }
 
     @VisibleForTesting
     static final class Listener implements InterstitialListener {
 
+        enum State {
+            LOADING, LOADED, SHOWING, FINISHED, FAILED
+        }
+
         private final UnifiedInterstitialCallback callback;
+        private State state = State.LOADING;
 
         Listener(@NonNull UnifiedInterstitialCallback callback) {
             this.callback = callback;
         }
 
+        boolean isReadyToShow() {
+            return state == State.LOADED;
+        }
+
+        void onShowStarted() {
+            state = State.SHOWING;
+        }
+
         @Override
         public void onInterstitialLoadSuccess() {
+            // Only the first load result counts; a late success after a failure or after the ad
+            // has been shown is not reported again.
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.LOADED;
             callback.onAdLoaded();
         }
 
         /**
          * Each load failure is logged with the SDK's message and then reported as no fill,
-         * whatever its cause.
+         * whatever its cause. A failure that arrives after the load has already been settled is
+         * only logged.
          */
         @Override
         public void onInterstitialLoadFail(String errorMessage) {
             callback.printError(errorMessage, null);
+            if (state != State.LOADING) {
+                return;
+            }
+            state = State.FAILED;
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
         @Override
         public void onInterstitialShowSuccess() {
+            state = State.FINISHED;
             callback.onAdShown();
         }
 
         @Override
         public void onInterstitialShowFail(String errorMessage) {
+            state = State.FINISHED;
             callback.printError(errorMessage, null);
             callback.onAdShowFailed();
         }
@@ -103,6 +142,7 @@
 
         @Override
         public void onInterstitialClosed() {
+            state = State.FINISHED;
             callback.onAdClosed();
         }
     }
